A JDBC datasource whose pool size attribute (initial-size, max-total, max-idle or min-idle) is left blank fails to parse, although omitting the attribute works. Blank values should count as not set, and spaces around a number should be tolerated. A value that really isn't an integer must still be rejected with NumberFormatException, but the message should say which datasource and attribute to fix.

The four pool sizes are optional, but the present code only recognises one way of leaving them out. Each attribute is read, compared with null and handed directly to Integer.valueOf. An attribute that exists with nothing in it passes the null check and then blows up in the conversion. Someone who keeps max-idle="" in a definition as a placeholder clearly means "no setting", yet loses the whole datasource over it. The same happens with a padded number, because Integer.valueOf does not trim.

The second weakness is what the failure says. For max-total="ten" the exception reads For input string: "ten", and nothing in it points to the attribute or the datasource. With four numeric attributes per JDBC datasource and possibly several datasources in one definition, that leaves the author searching. Both the dashboard builder and the report parser register this same instance, so a clearer message helps in both kinds of definition.

I want one private helper that takes the element and the attribute name and returns an Integer, or null when there is nothing to set. The existing null checks around the setters then keep their meaning, and a blank attribute leaves the definition's own default alone exactly as a missing one does. Widening each of the four conditions in place would fix the blanks, but the trimming and the error text would have to be repeated four times. Substituting zero for a blank is worse, since zero is a real setting and would override the default. For bad values I keep throwing NumberFormatException, so any code that catches it today still does; only the text differs. The message carries the datasource name, the attribute and the offending value, and nothing from the connection settings.

Concretely, initial-size="" throws today and will leave setInitialSize uncalled. initial-size=" 5 " also throws today and will set 5, while initial-size="5" sets 5 before and after. max-total="ten" on a datasource named sales still fails, but now with: datasource 'sales': max-total must be an integer, but was "ten". Negative numbers convert today and keep converting; I deliberately add no range check, because a pool may give a negative limit a meaning of its own, and that is not for this conversion to decide. If the name attribute is missing as well, the message simply shows null in its place, which is still enough to find the attribute.

The comment above the pool sizes says that an empty string fails, so it has to be rewritten along with the behaviour. Tests should pin down that absent, empty and whitespace-only values all leave the default in place, that a padded number is accepted, and that a negative one still gets through. For a non-integer I would assert the exception type and that the message contains both the datasource name and the attribute name, and repeat that for each of the four attributes, since a mistyped attribute name is the likeliest slip here.

@@ -76,25 +76,25 @@
                 jdbc.setUsername(element.attributeValue("username"));
                 jdbc.setUrl(element.attributeValue("url"));
 
-                // Pool sizes are set only when the attribute exists, leaving the definition's own
-                // defaults otherwise. A present but non-integer value, including an empty string,
-                // makes Integer.valueOf throw NumberFormatException; for example initial-size="5"
-                // sets 5, while initial-size="" fails.
-                String initialSize = element.attributeValue("initial-size");
+                // Pool sizes are set only when the attribute has a value, leaving the definition's
+                // own defaults when it is absent or blank. Any other non-integer value makes
+                // parsePoolSize throw NumberFormatException; for example initial-size="5" sets 5,
+                // initial-size="" keeps the default, and initial-size="five" fails.
+                Integer initialSize = parsePoolSize(element, "initial-size");
                 if ((initialSize) != null) {
-                    jdbc.setInitialSize(Integer.valueOf(initialSize));
+                    jdbc.setInitialSize(initialSize);
                 }
-                String maxTotal = element.attributeValue("max-total");
+                Integer maxTotal = parsePoolSize(element, "max-total");
                 if ((maxTotal) != null) {
-                    jdbc.setMaxTotal(Integer.valueOf(maxTotal));
+                    jdbc.setMaxTotal(maxTotal);
                 }
-                String maxIdle = element.attributeValue("max-idle");
+                Integer maxIdle = parsePoolSize(element, "max-idle");
                 if ((maxIdle) != null) {
-                    jdbc.setMaxIdle(Integer.valueOf(maxIdle));
+                    jdbc.setMaxIdle(maxIdle);
                 }
-                String minIdle = element.attributeValue("min-idle");
+                Integer minIdle = parsePoolSize(element, "min-idle");
                 if ((minIdle) != null) {
-                    jdbc.setMinIdle(Integer.valueOf(minIdle));
+                    jdbc.setMinIdle(minIdle);
                 }
 
                 // validation-query is copied as given and may be null.
@@ -133,4 +133,20 @@
     public String supportElement() {
         return NAME;
     }
+
+    /**
+     * Returns the pool size held by the attribute, or null when it is absent or blank.
+     */
+    private static Integer parsePoolSize(Element element, String attribute) {
+        String value = element.attributeValue(attribute);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("datasource '" + element.attributeValue("name") + "': "
+                    + attribute + " must be an integer, but was \"" + value + "\"");
+        }
+    }
 }
